Moving between fragments is the activity's busiest path, and it is cheap only while a covered fragment keeps the view it already built. Today the tests check which fragment is current and whether it is hidden. They would stay green if every switch or back press threw the view away and built it again.

Please make the tests fail when navigation rebuilds views. Cover going back once, switching back and forth repeatedly, and returning to the first fragment from several levels up. The existing checks should all stay, and the activity itself should not change.

What I want to protect is the cost of a fragment switch. In these fixtures a view is one TextView built in onCreateView, but in a real screen that method is where layouts are inflated and children are bound, so it is probably the dearest step in the whole path. A stack that hides a covered fragment and shows it again pays that cost once per fragment. A stack that rebuilds pays it on every return.

The present checks cannot tell those two apart. After the back press in the worker thread test, the assertions about the fragments are that first is the current fragment, that it is not hidden, and that second is no longer added. All three concern the fragment object and its flags. Android can destroy a fragment's view and create another while the fragment instance survives, so identity of the fragment proves nothing about its view.

Take a concrete case. Suppose the activity kept the same first object but let its view be destroyed while covered and recreated on return. Under the present lines assertSame(first, activity.getCurrentFragment()) passes, isHidden() gives false, second.isAdded() gives false, and the test is green. With a count of onCreateView calls on the fragment, the same run gives 2 where 1 is expected, and the test fails at the line that names the problem.

So FirstFragment gets a viewsCreated field that onCreateView increments before it builds the TextView. It is an instance field, not a static one, because a static total would mix fragments and would need resetting between tests. It needs no public modifier, since the test class encloses the fragment. Any fixture that extends FirstFragment inherits the count without repeating the override.

I considered measuring elapsed time instead, since the subject is speed. I reject that: under Robolectric the numbers say little about a device, and a threshold would be either flaky or too loose to catch anything. Counting view creations is deterministic and states the property directly. Comparing view objects is the natural companion, because it also shows at which moment the view was lost, while the count catches a rebuild that happens between two looks.

One round trip is the smallest case, and the worker thread test already performs it, so a single extra assertion there is enough. Repetition deserves its own test, since that is what makes the path hot. I go three rounds between the first fragment and SecondFragment, and look at first.getView() both while it is covered and after it returns. With a kept view the count is 1 at the end. With a rebuild on each return it would be 4, one for the start and one per round. The stack size is asserted as 1 at the end as well, so the rounds cannot quietly pile up entries.

The other case is leaving several levels at once. Asking for FirstFragment.class with two fragments above it could be done step by step, briefly bringing the middle one forward, and that is exactly where a needless view might be built for a fragment about to disappear. To see it I need three distinct classes on the stack, hence a small ThirdFragment. The test expects one view each for the first, second and third fragments, with the stack going from 3 entries to 1 and the two upper fragments no longer added.

There is an edge in the comparison of views: assertSame(firstView, first.getView()) would also hold if both were null. The count closes that gap, because a fragment that never built a view would report 0 and fail against 1. In the loop I deliberately do not count views on each SecondFragment, since whether every round gets a new instance is a separate question from whether the covered view survives. The second test holds a single instance and can check its count safely.

These expectations rest on how the activity performs its transactions. I expect them to hold, because it shows the same first object again after back and seems to hide rather than remove what it covers. Two points still have to be checked by running the tests: that changing to a class already on the stack returns the same fragment object, and that it removes everything above it when there are two entries and not just one. If either fails, that is a finding about the activity and no reason to soften the assertion.

Every change and back press in the new tests is followed by idling the main looper before anything is read, because transactions are posted and a check made earlier would inspect the old state. Nothing existing is relaxed, and no production code moves. This makes no screen faster by itself; it keeps the cheap behaviour from being lost unnoticed. The header comment gains a sentence on view reuse, so the description at the top still covers what the tests check.

@@ -5,6 +5,8 @@
  * the posted transactions run. They check which fragment is current, hidden or removed after back
  * presses. They also check that a fragment may consume back, that changing to a class already on
  * the stack pops what is above it, and that back on the last fragment finishes the activity.
+ * Switching is the hot path, so they also count view creations: a covered fragment must keep its
+ * view, and no navigation may build a second one for it.
  */
 package com.telraria.smarthome.ui.activity;
 
@@ -67,8 +69,15 @@
      * object.
      */
     public static class FirstFragment extends BeadFragment {
+        /**
+         * Counts the onCreateView calls on this instance. Building the view is the costly part of
+         * a switch, so it should happen only once.
+         */
+        int viewsCreated;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
             TextView view = new TextView(getActivity());
             // Shows the data handed to ChangeFragment, so the test can read "second" back from the
             // view; String.valueOf gives "null" when nothing was passed.
@@ -88,6 +97,12 @@
             // Returning true tells the activity the press was handled there.
             return consumeBack;
         }
+    }
+
+    /**
+     * A third class for the stack, so that more than one fragment can be popped at once.
+     */
+    public static class ThirdFragment extends FirstFragment {
     }
 
     private static HostActivity start() {
@@ -121,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, activity.getCurrentFragment());
         assertFalse(first.isHidden());
+        // Shown again with the view it had, not with a rebuilt one.
+        assertEquals(1, ((FirstFragment) first).viewsCreated);
         assertFalse(second.isAdded());
         // One fragment is still left, so back only pops and does not finish.
         assertFalse(activity.isFinishing());
@@ -152,4 +169,49 @@
         // With one fragment left and no consumer, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedSwitchesKeepTheCoveredView() {
+        HostActivity activity = start();
+        FirstFragment first = (FirstFragment) activity.getCurrentFragment();
+        View firstView = first.getView();
+
+        for (int round = 0; round < 3; round++) {
+            activity.ChangeFragment(SecondFragment.class, "second");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The view must survive while the fragment is covered.
+            assertSame(firstView, first.getView());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, activity.getCurrentFragment());
+            assertSame(firstView, first.getView());
+        }
+        assertEquals(1, first.viewsCreated);
+        assertEquals(1, activity.mFragmentStack.size());
+    }
+
+    @Test
+    public void poppingSeveralFragmentsBuildsNoViews() {
+        HostActivity activity = start();
+        FirstFragment first = (FirstFragment) activity.getCurrentFragment();
+        activity.ChangeFragment(SecondFragment.class, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        SecondFragment second = (SecondFragment) activity.getCurrentFragment();
+        activity.ChangeFragment(ThirdFragment.class, "third");
+        shadowOf(Looper.getMainLooper()).idle();
+        ThirdFragment third = (ThirdFragment) activity.getCurrentFragment();
+        assertEquals(3, activity.mFragmentStack.size());
+
+        activity.ChangeFragment(FirstFragment.class, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.getCurrentFragment());
+        assertEquals(1, activity.mFragmentStack.size());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+        // Neither the target nor the fragments passed on the way get a new view.
+        assertEquals(1, first.viewsCreated);
+        assertEquals(1, second.viewsCreated);
+        assertEquals(1, third.viewsCreated);
+    }
 }
